The permission check has three outcomes plus the granted case, but only one test covers them. It runs all four asks in a row on shared state, so a failure early on hides everything after it, and the name says nothing about which branch broke. Each branch also checks only its happy result. Nothing asserts that the settings route sends no second request, or that the rationale route keeps the refusal text hidden. Nothing asserts that a granted permission skips every prompt. Whether the stored memory of an earlier ask is kept per request code is never tested. Each branch should be pinned down on its own.

Today one test method, permissionCheckAcceptsAsksOrPointsToSettings, drives myCheckPermission four times. It uses one counting callback and one first screen, then a second screen. The first ask expects a request with code 7 and the stored flag notFirstLocPer7. The second ask expects the "refused" text and an OK that opens the app details settings page. A fresh screen with the platform's rationale switched on expects the "why" text, with the code 8 request held back until OK. A final ask after granting expects perAccept. Only at the very end does the test check that perAccept ran exactly once across all four asks.

That structure has two weaknesses. The first is isolation. The second ask only works because the first one stored the flag. The final ask runs on a screen that has both a stored flag for 7 and a rationale switched on. If the first step regresses, the later steps never run, and the failure reads as a single broken permission test, not as one broken branch. The second weakness is that each step checks only its positive result. Take the settings route. The test confirms "refused" appears and OK starts the settings intent. It never confirms that no request goes out to the platform on that route, nor that "why" stays hidden. If myCheckPermission fell through and requested as well as showing the refusal, the present test would still pass. On the first screen the last requested permission would simply still read code 7 from the earlier ask.

I want one test per branch, each on its own fresh state. Robolectric gives every test a new application and empty shared preferences, so a test that starts from open() starts with no stored flags. Four tests mirror the four outcomes. firstAskRequestsAndRemembers covers a fresh ask. laterAskWithoutRationalePointsToSettings covers the ask after the flag is stored. rationaleShowsWhyAndAsksAfterOk covers the rationale path. grantedPermissionAcceptsWithoutAsking covers the granted path. Two more tests cover how the branches combine. One checks that the memory is kept per request code. The other checks that a grant wins over both the memory and a rationale.

For the settings branch I need a screen whose ShadowActivity has recorded no request, while the flag is already stored. The file's own open() gives that directly. I ask once on a throwaway screen, which stores the flag in the shared "em" preferences that outlive the screen. Then I open a second screen and ask there. On that second screen getLastRequestedPermission must be null. This is the same first-then-second sequence the present test uses, so the integration it exercised is kept. I considered writing the flag straight into the preferences instead. That would skip the check that the first ask is what stores it, so I keep the real sequence.

Three small helpers keep the tests short and uniform. The first is counting, which wraps an int array in an anonymous PermissionCallback. It is written the same anonymous way the file already builds one, so it works whether PermissionCallback is an interface or an abstract class. The second is ask, which calls myCheckPermission with LOCATION, "why", "refused", the given code and the screen's own content view. The present test passed the first screen's root even when asking on the second screen. Using each screen's own content view is more faithful. The third is remembered, which reads "notFirstLocPer" plus the code from App.me().getSharedPreferences(). That is the exact key the present test reads for code 7.

Here is what each branch test adds beyond the present checks. In the first-ask test I also assert that the flag is false before the ask and true after it. I also assert that neither "why" nor "refused" shows while the platform request is pending, and that perAccept has not run. In the settings test I assert, before OK, that "refused" shows, "why" does not, no request was made and no activity was started. After OK I assert the existing action and package data of the settings intent. I also assert that still no request went out and nothing was accepted. In the rationale test I keep the existing checks: nothing is requested before OK, "why" shows, and the request carries code 8 after OK. I add that "refused" stays hidden, that the requested permissions equal LOCATION, and that nothing was accepted. In the granted test I assert one accept, no request and no text.

For the rationale test I deliberately do not assert that no activity was started after OK. A real requestPermissions goes through an activity start internally. How the shadow handles that is a Robolectric detail I do not want the test to depend on. The same reasoning keeps the first-ask test from inspecting started activities.

The per-code test rests on the key's shape. The present test stores notFirstLocPer7 after an ask with code 7. So the key probably carries the request code, and a separate feature asking under another code should not be pushed to settings. The test asks with 7 and then checks that remembered(7) is true and remembered(8) is false. It then opens a fresh screen and asks with 8. There it expects a real request with code 8, no "refused" text, and remembered(8) true afterward. If the stored key turns out to be shared across codes, this test fails loudly, which is the point.

The grant-precedence test reproduces the worst case the old final step hid inside its sequence. A flag is stored for 7, and the platform also asks for a rationale. I grant the permission and ask with 7. The expectation is exactly one perAccept, no request on that screen, and neither text shown. The old final ask used code 8 with only the rationale set. This version also covers the stored-flag route under the same code.

As a concrete example, take two asks with code 7 and no grant. Today the test observes "refused" on screen, and getLastRequestedPermission on that first screen returns code 7. But that result comes from the first ask, so it says nothing about the second. Under the new tests, the second ask runs on a fresh screen. There getLastRequestedPermission must be null, and getNextStartedActivity must be null until OK is clicked. After OK it must carry android.settings.APPLICATION_DETAILS_SETTINGS with package plus the package name.

A second example is the rationale path with code 8. Today the test confirms null before OK and code 8 after. Under the new test, that sequence also requires that shown(screen, "refused") is null. It requires that requestedPermissions equals the one-element LOCATION array and that accepted stays 0. A regression that shows both texts, or asks for the wrong permission, now fails.

Every check in the old method survives in one of the new ones. The request code and permission array appear in the first-ask and rationale tests. The stored flag appears in the first-ask test. The refusal text and settings intent appear in the settings test. The rationale hold-back and code 8 appear in the rationale test. Acceptance on grant appears in both grant tests. The "only one accept across all asks" claim becomes a zero count in every branch that must not accept, plus an exact count of one in each granted test. The class comment gets a sentence saying the permission check is now covered branch by branch. The other tests, the LOCATION constant and the find, shown and click helpers keep their present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs BaseActivity's shared helpers under Robolectric on an otherwise empty LoginActivity. The
  * helpers covered are the permission check, the loading dialog, the toast, the snack bar, the
- * status bar, the preferences, finishing, and the crash handler that each screen builds. Each test
+ * status bar, the preferences, finishing, and the crash handler that each screen builds. The
+ * permission check gets one test per branch it can take, plus tests for how its memory of earlier
+ * asks interacts with the request code and with a grant. Each test
  * opens fresh screens and drives the main looper by hand. Idling it runs posted work such as
  * dialogs, snack bar hides and click handlers before the test searches for views.
  */
@@ -54,6 +56,24 @@
 	 */
 	private static BaseActivity open() {
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** A callback that counts its perAccept calls in the first slot of the given array. */
+	private static BaseActivity.PermissionCallback counting(final int[] accepted) {
+		// A one-element array lets the anonymous callback count its calls in a local variable.
+		return new BaseActivity.PermissionCallback() {
+			@Override
+			public void perAccept() {
+				accepted[0]++;
+			}
+		};
+	}
+
+	/** Asks for LOCATION on the screen with the texts "why" and "refused" and the given code. */
+	private static void ask(BaseActivity screen, int code,
+	        BaseActivity.PermissionCallback callback) {
+		screen.myCheckPermission(LOCATION, "why", "refused", code,
+		        screen.findViewById(android.R.id.content), callback);
 	}
 
 	/** The shown view whose text is the given one, or null. */
@@ -87,58 +107,98 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	@Test
-	public void permissionCheckAcceptsAsksOrPointsToSettings() {
-		// A one-element array lets the anonymous callback count its calls in a local variable.
-		final int[] accepted = { 0 };
-		BaseActivity.PermissionCallback callback =
-		        new BaseActivity.PermissionCallback() {
-			        @Override
-			        public void perAccept() {
-				        accepted[0]++;
-			        }
-		        };
-		BaseActivity screen = open();
-		View root = screen.findViewById(android.R.id.content);
+	/** Whether the check has stored that LOCATION was already asked for under this code. */
+	private static boolean remembered(int code) {
+		return App.me().getSharedPreferences()
+		        .getBoolean("notFirstLocPer" + code, false);
+	}
+
+	@Test
+	public void firstAskRequestsAndRemembers() {
+		final int[] accepted = { 0 };
+		BaseActivity screen = open();
 		ShadowActivity shadow = shadowOf(screen);
 
 		// First ask, not granted and with no rationale: the request goes out with code 7 and
 		// notFirstLocPer7 is stored as true.
-		screen.myCheckPermission(LOCATION, "why", "refused", 7, root, callback);
+		assertFalse(remembered(7));
+		ask(screen, 7, counting(accepted));
 		assertEquals(7, shadow.getLastRequestedPermission().requestCode);
 		assertArrayEquals(LOCATION,
 		        shadow.getLastRequestedPermission().requestedPermissions);
-		assertTrue(App.me().getSharedPreferences()
-		        .getBoolean("notFirstLocPer7", false));
-
-		// Second ask, with the flag stored and no rationale: the refusal text shows, and OK opens
-		// this app's details page in system settings.
-		screen.myCheckPermission(LOCATION, "why", "refused", 7, root, callback);
+		assertTrue(remembered(7));
+		// The platform's request is the only prompt, and nothing is accepted while it is pending.
+		assertNull(shown(screen, "why"));
+		assertNull(shown(screen, "refused"));
+		assertEquals(0, accepted[0]);
+	}
+
+	@Test
+	public void laterAskWithoutRationalePointsToSettings() {
+		final int[] accepted = { 0 };
+		// The first ask runs on a screen of its own, so the second screen records only what the
+		// second ask does; the stored flag outlives the first screen.
+		ask(open(), 7, counting(accepted));
+		assertTrue(remembered(7));
+		BaseActivity screen = open();
+		ShadowActivity shadow = shadowOf(screen);
+
+		// Second ask, with the flag stored and no rationale: the refusal text shows, no second
+		// request goes out, and nothing starts before OK.
+		ask(screen, 7, counting(accepted));
 		assertNotNull(shown(screen, "refused"));
+		assertNull(shown(screen, "why"));
+		assertNull(shadow.getLastRequestedPermission());
+		assertNull(shadow.getNextStartedActivity());
+
+		// OK opens this app's details page in system settings and still asks the platform for
+		// nothing.
 		click(screen, "OK");
 		Intent settings = shadow.getNextStartedActivity();
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS",
 		        settings.getAction());
 		assertEquals(Uri.parse("package:" + screen.getPackageName()),
 		        settings.getData());
-
-		// On a new screen where the platform asks for a rationale, the "why" text shows and the
-		// request with code 8 waits for OK.
-		screen = open();
+		assertNull(shadow.getLastRequestedPermission());
+		assertEquals(0, accepted[0]);
+	}
+
+	@Test
+	public void rationaleShowsWhyAndAsksAfterOk() {
+		final int[] accepted = { 0 };
+		BaseActivity screen = open();
+		ShadowActivity shadow = shadowOf(screen);
+
+		// Where the platform asks for a rationale, the "why" text shows, the refusal text does
+		// not, and the request with code 8 waits for OK.
 		shadowOf(screen.getPackageManager())
 		        .setShouldShowRequestPermissionRationale(LOCATION[0], true);
-		screen.myCheckPermission(LOCATION, "why", "refused", 8,
-		        screen.findViewById(android.R.id.content), callback);
+		ask(screen, 8, counting(accepted));
+		assertNull(shadow.getLastRequestedPermission());
+		assertNotNull(shown(screen, "why"));
+		assertNull(shown(screen, "refused"));
+
+		click(screen, "OK");
+		assertEquals(8, shadow.getLastRequestedPermission().requestCode);
+		assertArrayEquals(LOCATION,
+		        shadow.getLastRequestedPermission().requestedPermissions);
+		// Nothing is accepted until the platform grants.
+		assertEquals(0, accepted[0]);
+	}
+
+	@Test
+	public void grantedPermissionAcceptsWithoutAsking() {
+		final int[] accepted = { 0 };
+		BaseActivity screen = open();
+
+		// Once the permission is granted, the check calls perAccept once, asks the platform for
+		// nothing and shows neither text.
+		shadowOf(screen.getApplication()).grantPermissions(LOCATION);
+		ask(screen, 8, counting(accepted));
+		assertEquals(1, accepted[0]);
 		assertNull(shadowOf(screen).getLastRequestedPermission());
-		assertNotNull(shown(screen, "why"));
-		click(screen, "OK");
-		assertEquals(8, shadowOf(screen).getLastRequestedPermission().requestCode);
-
-		// Once the permission is granted, the check calls perAccept, and that is the only call
-		// across all four asks.
-		shadowOf(screen.getApplication()).grantPermissions(LOCATION);
-		screen.myCheckPermission(LOCATION, "why", "refused", 8, root, callback);
-		assertEquals(1, accepted[0]);
+		assertNull(shown(screen, "why"));
+		assertNull(shown(screen, "refused"));
 	}
 
 	@Test
@@ -249,4 +309,39 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	@Test
+	public void eachRequestCodeIsRememberedOnItsOwn() {
+		// An ask under code 7 stores its flag for 7 only.
+		ask(open(), 7, counting(new int[1]));
+		assertTrue(remembered(7));
+		assertFalse(remembered(8));
+
+		// A first ask under code 8 therefore still goes to the platform, not to settings, and
+		// then stores its own flag.
+		BaseActivity screen = open();
+		ask(screen, 8, counting(new int[1]));
+		assertEquals(8, shadowOf(screen).getLastRequestedPermission().requestCode);
+		assertNull(shown(screen, "refused"));
+		assertTrue(remembered(8));
+	}
+
+	@Test
+	public void grantedPermissionWinsOverRationaleAndMemory() {
+		final int[] accepted = { 0 };
+		ask(open(), 7, counting(accepted));
+		assertTrue(remembered(7));
+
+		// With the flag stored and a rationale asked for, a grant still means one perAccept, no
+		// request and no text.
+		BaseActivity screen = open();
+		shadowOf(screen.getPackageManager())
+		        .setShouldShowRequestPermissionRationale(LOCATION[0], true);
+		shadowOf(screen.getApplication()).grantPermissions(LOCATION);
+		ask(screen, 7, counting(accepted));
+		assertEquals(1, accepted[0]);
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(shown(screen, "why"));
+		assertNull(shown(screen, "refused"));
+	}
 }
